If the app is killed while an update is downloading, the partial file stays in the update directory, and nothing in the download step ever removes it. Leftovers from long-abandoned attempts should be cleared before a fresh download starts, without disturbing one still in progress, so storage is not wasted.

Each fresh download gets its own temporary file, created with the prefix pulse-update- and the suffix .part.apk plus a unique middle part. Because the name is different every time, a later attempt never overwrites an earlier one. The function probably deletes its own temporary on the way out, but no in-process cleanup runs when Android kills the process mid-transfer. Such a file then stays, and each further interrupted attempt can add another, on devices where free space may be what decides whether the next update succeeds.

The natural moment to clear them is just before the new temporary is created, since that is when space is about to be needed. Deleting every matching file would be simpler, but the commit lock exists because two calls may download the same offer concurrently, and a blanket sweep could remove the other call's file. I therefore go by age: only files last modified more than 24 hours ago are deleted. A running transfer keeps writing, which refreshes its modification time, so it stays well inside that limit. A fixed file name would avoid the pile-up too, but concurrent calls would then collide on it.

Take a directory holding one partial last written 48 hours ago and another written 10 minutes ago. Today both are still there when the new temporary is created. With the sweep, the first is deleted and the second stays. A file exactly at the cutoff also stays, because the comparison is strict. An unreadable directory makes listFiles return null, which is skipped, so createTempFile still reports the STORAGE failure as before. A failed delete is ignored, since housekeeping should not block an update.

The prefix and suffix become shared constants so that creation and sweep cannot drift apart; their values do not change. Finished files named by digest do not match the prefix and are left alone. When a stored copy is reused, no sweep happens, which is acceptable because no new space is taken. A test should set modification times on an old partial, a recent partial and an unrelated old file, run a download, and check that only the first is gone.

@@ -20,6 +20,23 @@
  * downloads of the same offer cannot interleave their delete and rename.
  */
 private val apkCommitLock = Any()
+
+private const val PARTIAL_PREFIX = "pulse-update-"
+private const val PARTIAL_SUFFIX = ".part.apk"
+private const val ABANDONED_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Deletes partial downloads left behind by a killed process. Only files untouched for a day are
+ * removed, because a recent one may belong to a concurrent call that is still writing it.
+ */
+private fun deleteAbandonedPartials(directory: File) {
+    val cutoff = System.currentTimeMillis() - ABANDONED_PARTIAL_MILLIS
+    directory.listFiles { file ->
+        file.name.startsWith(PARTIAL_PREFIX) &&
+            file.name.endsWith(PARTIAL_SUFFIX) &&
+            file.lastModified() < cutoff
+    }?.forEach { it.delete() }
+}
 
 internal fun receiveVerifiedApk(
     input: InputStream,
@@ -55,10 +72,11 @@
             // The cached copy is unusable; download a fresh one below.
         }
     }
+    deleteAbandonedPartials(directory)
     // The temporary file is created in the same directory, so the later renameTo stays within one
     // directory.
     val temporary = try {
-        File.createTempFile("pulse-update-", ".part.apk", directory)
+        File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
     } catch (error: IOException) {
         throw ApkUpdateFailure(ApkFailure.STORAGE, error)
     }
